The config request runs fire-and-forget. It fetches the switch config, stores the parsed entries in the shared params holder, and tells nobody when it is done. Any screen that depends on those switches cannot tell whether the config has arrived or whether the fetch came back empty. It can only guess or poll the holder. The config request should be able to report back on the UI thread once it finishes, in the same way the video request already does, and the current call without a listener should keep working unchanged.

Right now `requestConfig()` starts an `EfunRequestAsyncTask` whose `doInBackground` calls `HttpRequest.get(url)` and logs the result. If the text is non-empty, it parses it with `HttpReponseDataParser.parserPlatformConfigData` and hands the list to `GameToPlatformParamsSaveUtil.getInstanse().setConfigInfos(...)`. Otherwise it turns the result into "". The method returns void and the task never overrides `onPostExecute`, so the returned string goes nowhere. The header comment says as much with "with no callback". A caller that needs the switches has no signal that they are in place, and no way to see that the fetch failed.

The video request in the same class already shows the pattern to follow. It keeps the parsed list in a field of the anonymous task, fills it in `doInBackground`, and passes the raw result and the list to `eBaseActivity.onRequestCallBack` in `onPostExecute`. For config I want the same shape: a field holding the `ArrayList<ConfigInfoBean>`, assigned in place of the current local variable, and an `onPostExecute` that forwards `result` and that field.

The receiver can't be `EBaseActivity.onRequestCallBack`. That method takes video beans, the config request is not tied to any activity, and `requestConfig()` has no parameters. Changing the activity contract would reach well beyond this class. So I'll declare a small nested listener interface inside the DAO, with one method taking the config text and the parsed list. Nesting it keeps the new type next to the only code that calls it and needs no new import. `ArrayList` and `ConfigInfoBean` are already imported.

Existing callers of `requestConfig()` must behave exactly as they do now. I'll keep the no-argument method and have it delegate to a new overload with a null listener. In the overload, `onPostExecute` checks for null before calling out, so the no-listener path still only fetches, logs and stores. The listener parameter is `final`, matching how `requestVideoTypeData` marks `eBaseActivity` for use inside the anonymous class.

Ordering matters for anyone reading the holder from inside the callback. `setConfigInfos` runs in `doInBackground`, and `onPostExecute` runs only after that returns. By the time the listener fires, the singleton already holds the new list. On an empty response nothing is stored, so the existing comment that a failed fetch leaves any earlier config in place stays true. The listener then receives "" and a null list, because the field is never assigned. I'll note that in the interface comment so receivers know to treat a null list as "nothing new arrived" rather than "config is empty". A non-empty response whose parse yields an empty list is a different case: it still gets stored and reported as that empty list.

Two examples. With a non-empty response body, today the parsed list is stored and the string is dropped. After the change it is still stored, and a listener passed to `requestConfig(listener)` gets the full response text and the same list instance that went into the holder. With `HttpRequest.get` returning null, today `configResult` becomes "" and nothing else happens. After the change the holder is still untouched, and the listener gets "" and null. In both cases a plain `requestConfig()` call does exactly what it does now.

The header comment has to change, because "with no callback" will be false. It should say that an optional listener is told the result on the UI thread, and what it gets on a failed fetch. No other comment in the class speaks about the config path's lack of a callback, so nothing else needs mending.

For tests, the things to pin down are these. The no-argument call never touches a listener and still stores the parsed config. A listener receives the raw string and the same list instance that `setConfigInfos` received. An empty or null response yields "" with a null list and leaves the previously stored config unchanged. The listener is invoked after the store, so reading `getInstanse()` inside the callback returns the new data.

@@ -2,9 +2,10 @@
  * Runs HTTP GET requests on an EfunRequestAsyncTask and passes on the parsed results. The video
  * request adds paging parameters to the bean's URL, parses the response into VideoInfoBean
  * objects, and hands both the raw text and the list to the activity's onRequestCallBack. The
- * config request fetches a fixed URL and stores the parsed entries in the
- * GameToPlatformParamsSaveUtil singleton, with no callback. A null or empty response becomes ""
- * and is not parsed.
+ * config request fetches a fixed URL, stores the parsed entries in the
+ * GameToPlatformParamsSaveUtil singleton and then, if a listener was given, hands it the raw text
+ * and the list on the UI thread. A null or empty response becomes "" and is not parsed, so a
+ * config listener then gets "" with a null list.
  */
 package com.priraren.request;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class EEEReuqestDao {
+	
+	/**
+	 * Told on the UI thread once the config request finishes, after the parsed entries have been
+	 * stored. configResult is "" and configInfoBeens is null when the response was empty.
+	 */
+	public interface ConfigRequestListener {
+		void onConfigLoaded(String configResult, ArrayList<ConfigInfoBean> configInfoBeens);
+	}
+	
 	public void requestVideoTypeData(final EBaseActivity eBaseActivity,VideoRequestBean vrBean){
 		
 		// The paging parameters start with "&", so the base URL must already carry a query. For
@@ -52,14 +62,20 @@
 	}
 	
 	public void requestConfig(){
+		requestConfig(null);
+	}
+	
+	public void requestConfig(final ConfigRequestListener listener){
 		String url = "http://sdk.download.platform.example/pfconfig/hkqmcs/v1/switchConfig.json";
 		new EfunRequestAsyncTask() {
+			// Set in doInBackground and read in onPostExecute; it stays null on an empty response.
+			ArrayList<ConfigInfoBean> configInfoBeens;
 			@Override
 			protected String doInBackground(String... params) {
 				String configResult = HttpRequest.get(url);
 				L.d("configResult:"+configResult);
 				if(!TextUtils.isEmpty(configResult)){
-					ArrayList<ConfigInfoBean> configInfoBeens = HttpReponseDataParser.parserPlatformConfigData(configResult);
+					configInfoBeens = HttpReponseDataParser.parserPlatformConfigData(configResult);
 					// Stored only when the response is non-empty, so a failed fetch leaves any
 					// earlier config in place.
 					GameToPlatformParamsSaveUtil.getInstanse().setConfigInfos(configInfoBeens);
@@ -70,6 +86,13 @@
 				return configResult;
 			}
 			
+			@Override
+			protected void onPostExecute(String result) {
+				if(listener != null){
+					listener.onConfigLoaded(result, configInfoBeens);
+				}
+			}
+			
 		}.asyncExcute();
 	}
 }
